Every destination in the NavHost content repeats the same eight-line cache step by hand for each callback it builds: open a group, ask the composer about each captured input, read the slot, rebuild and store on a change or an empty slot, close the group. There are sixteen copies, each with its own numbered locals, so it is easy to get an input list or a group close wrong when a screen or callback is added. Each callback should be stated once, with its group number, its inputs and how it is built. The composer must still see exactly the same calls in the same order on every pass.

Today each case of invoke builds its callbacks with the same hand-written bracket. It calls R with a group number, then h (or f for the route id) for each input the callback captures, combining the answers with a non-short-circuiting |. It reads the stored value with G and compares it with the empty marker held in the local empty. When an input changed or the slot is empty it constructs the callback and stores it with b0. Then it casts the result and calls p(false). Case 0 does this six times, case 1 twice, case 5 twice, the default case twice, and cases 2, 3, 4 and 6 once each. Every copy has its own zChangedN and rememberedX locals.

The problem is not what the code does but how much of it is repeated and how much each copy can get wrong on its own. A copy that forgets p(false), reads G before asking about its inputs, or swaps | for || changes the order of composer calls. Such a mistake only shows up as a mismatched slot at runtime. The comments already tell the next maintainer to "follow the same shape" for any new callback. That rule is easier to keep if there is a single place that owns the shape.

I want one private static helper in the class that takes the composer, the group number, a factory, and the inputs as varargs. It calls R(group), then asks about every input in order, then reads G, then builds and stores only when needed, then calls p(false) and returns the stored or new instance. Each call site becomes one statement. That statement names the group number, the captured inputs in their current order, and a lambda that constructs exactly what the old block constructed. The factory is a raw Function0, which the file already imports, so no import is needed and Java lambdas target it directly.

The one wrinkle is that the route id goes through f while everything else goes through h. The id is the only String input anywhere in the file. The others are the activity, the navigation controller and the sync settings. So the helper dispatches on instanceof String: a String input goes to f and anything else to h. This reproduces every existing call exactly. h is already called with three unrelated types, so it probably takes Object, and passing the inputs as Object should compile unchanged. A future String input that ought to be compared through h would need to be passed differently. I note that in the helper's comment rather than inventing a second helper nobody needs yet.

I considered keeping R and p at the call sites and passing a precomputed changed flag into the helper. That leaves two of the three easy mistakes in place, the missing p(false) and the swap of | for ||. It only saves the G/b0 lines, so it is not worth it. I also considered folding cases 2, 3 and 4 into one shared branch, since they differ only in the back-callback kind and the screen function. That would change the case structure that NavGraphContent's kind numbers rely on, and it is a separate concern. Those cases simply get shorter.

Ordering is what has to be preserved exactly. In the old code, zChanged8 asks h(syncSettings), then f(id), then h(mainActivity), then h(navController). That is why the helper loops over the varargs in order and uses |= without ever breaking early. Every input is asked about on every pass, as before. R still comes first, G after all the inputs, b0 only on a rebuild, and p(false) last.

Take case 1 on its first pass with id "42". The old code calls R(-289567886), h(mainActivity), f("42"), G. G returns the empty marker, so it builds a DraftLoader and calls b0 with it, then p(false), then L.d_2.e keyed on "42". The new code goes through the helper with inputs mainActivity and "42" and makes the same calls in the same order. It builds the DraftLoader inside the factory lambda and returns it, and the case still hands it to L.d_2.e with id as the key.

On a later pass with the same activity, id and controller, the old case 2 calls R(-289552391), h(navController) which returns false, then G, which returns the stored NavigateAction of kind 4. It skips construction and calls p(false). The new code does the same. The factory lambda is never invoked, so showNews receives the identical instance as before.

The new code does allocate the factory lambda itself on every pass, because it captures the activity, the controller or the id. The varargs array is allocated every pass as well. These are small short-lived objects and the composer never sees them. What the composer sees, and what the cached callback identity depends on, is unchanged. I accept that cost for the sake of one shape.

The locals the lambdas capture are all effectively final. navController and mainActivity are assigned once at the top of invoke. id and syncSettings are assigned once in case 1, and id2 once in case 5. So the lambdas compile without changing any declarations. The casts at the call sites stay as they were: Function1 for the NavGraphContent and FolderOpener callbacks, Function2 for the two loaders, Function0 for the rest.

The local empty in invoke becomes unused, so it moves into the helper together with its explanation. The long comment in case 0 that describes the cache step, and the one about | keeping the call sequence stable, move to the helper as well. The comment about each R/p pair having its own number becomes a note that each call site passes its own group number. The remaining comments that explain which kind does what stay beside the call that builds it. Some wording that said an input is "checked with h" now says it is passed as an input, because that is what the call site shows.

Nothing a caller sees changes. The constructor, the public fields and the kind numbers are untouched. The route registrations still construct this class with kinds 0 through 7 and get the same screens. Group numbers are copied unchanged, so slots written before and after line up.

A test for this should drive invoke with a recording composer. It should assert the exact call sequence per kind on a first pass with an empty slot and on a second pass with unchanged inputs. In particular it should check that case 1 asks about syncSettings, id, mainActivity and navController in that order, and calls f rather than h for the id. It should also check that the second pass passes the same callback instances to the screen, and that changing only the id rebuilds both loaders in case 1 while leaving case 0's callbacks alone.

@@ -48,9 +48,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // empty holds the marker that G's result is compared against. A match means nothing is
-        // stored in the slot yet, so a callback must be built.
-        L.W_2 empty = L.l_2.a;
         z_2 navController = this.$navController;
         MainActivity mainActivity = this.$activity;
         switch (this.kind) {
@@ -62,76 +59,19 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 MailViewModel mailViewModel = mainActivity.viewModel();
-                // Cache step used for every callback here. Inside an R … p(false) bracket, h is
-                // asked about each input the callback captures and G returns the stored value. A
-                // new instance is built and stored with b0 only when an input changed or the
-                // stored value is the empty marker; otherwise the same instance is handed to the
-                // screen on every pass.
-                composer.R(-289589840);
-                // Using | rather than || calls h for both inputs on every pass, so the sequence of
-                // calls stays the same whether or not the first input changed.
-                boolean zChanged = composer.h(mainActivity) | composer.h(navController);
-                Object rememberedOnFolder = composer.G();
-                if (zChanged || rememberedOnFolder == empty) {
-                    // NavGraphContent kind 1 takes a MessageItem and requests a draft or message
-                    // route, depending on the current folder.
-                    rememberedOnFolder = new NavGraphContent(mainActivity, navController, 1);
-                    composer.b0(rememberedOnFolder);
-                }
-                Function1 onFolder = (Function1) rememberedOnFolder;
-                // p(false) closes the bracket opened by R above. Every cached callback in this
-                // file has its own R/p pair with a different number, and a new callback should
-                // follow the same shape.
-                composer.p(false);
-                composer.R(-289585060);
-                boolean zChanged2 = composer.h(mainActivity) | composer.h(navController);
-                Object rememberedOnAction = composer.G();
-                if (zChanged2 || rememberedOnAction == empty) {
-                    // ActionRunner kind 0 starts a "new" compose and requests "compose".
-                    rememberedOnAction = new ActionRunner(mainActivity, 0, navController);
-                    composer.b0(rememberedOnAction);
-                }
-                Function0 onAction = (Function0) rememberedOnAction;
-                composer.p(false);
-                composer.R(-289581889);
-                boolean zChanged3 = composer.h(navController);
-                Object rememberedOnSettings = composer.G();
-                if (zChanged3 || rememberedOnSettings == empty) {
-                    // NavigateAction kinds 0 to 3 request "settings", "news", "chat" and "setup"
-                    // respectively. These capture only the controller, so only the controller is
-                    // checked with h.
-                    rememberedOnSettings = new NavigateAction(navController, 0);
-                    composer.b0(rememberedOnSettings);
-                }
-                Function0 onSettings = (Function0) rememberedOnSettings;
-                composer.p(false);
-                composer.R(-289579749);
-                boolean zChanged4 = composer.h(navController);
-                Object rememberedOnNews = composer.G();
-                if (zChanged4 || rememberedOnNews == empty) {
-                    rememberedOnNews = new NavigateAction(navController, 1);
-                    composer.b0(rememberedOnNews);
-                }
-                Function0 onNews = (Function0) rememberedOnNews;
-                composer.p(false);
-                composer.R(-289578629);
-                boolean zChanged5 = composer.h(navController);
-                Object rememberedOnChat = composer.G();
-                if (zChanged5 || rememberedOnChat == empty) {
-                    rememberedOnChat = new NavigateAction(navController, 2);
-                    composer.b0(rememberedOnChat);
-                }
-                Function0 onChat = (Function0) rememberedOnChat;
-                composer.p(false);
-                composer.R(-289577476);
-                boolean zChanged6 = composer.h(navController);
-                Object rememberedOnSetup = composer.G();
-                if (zChanged6 || rememberedOnSetup == empty) {
-                    rememberedOnSetup = new NavigateAction(navController, 3);
-                    composer.b0(rememberedOnSetup);
-                }
-                Function0 onSetup = (Function0) rememberedOnSetup;
-                composer.p(false);
+                // Every callback goes through remember, which runs the cache step for one group.
+                // NavGraphContent kind 1 takes a MessageItem and requests a draft or message
+                // route, depending on the current folder.
+                Function1 onFolder = (Function1) remember(composer, -289589840, () -> new NavGraphContent(mainActivity, navController, 1), mainActivity, navController);
+                // ActionRunner kind 0 starts a "new" compose and requests "compose".
+                Function0 onAction = (Function0) remember(composer, -289585060, () -> new ActionRunner(mainActivity, 0, navController), mainActivity, navController);
+                // NavigateAction kinds 0 to 3 request "settings", "news", "chat" and "setup"
+                // respectively. These capture only the controller, so only the controller is
+                // passed as an input.
+                Function0 onSettings = (Function0) remember(composer, -289581889, () -> new NavigateAction(navController, 0), navController);
+                Function0 onNews = (Function0) remember(composer, -289579749, () -> new NavigateAction(navController, 1), navController);
+                Function0 onChat = (Function0) remember(composer, -289578629, () -> new NavigateAction(navController, 2), navController);
+                Function0 onSetup = (Function0) remember(composer, -289577476, () -> new NavigateAction(navController, 3), navController);
                 MailScreenHost.show(mailViewModel, onFolder, onAction, onSettings, onNews, onChat, onSetup, composer, 0);
                 return unit;
             case 1:
@@ -146,33 +86,17 @@
                 BaseBundle arguments = entry.g();
                 String id = arguments != null ? arguments.getString("id") : null;
                 if (id != null) {
-                    composer2.R(-289567886);
                     // The draft effect is rebuilt when the activity or the id changes. It is
                     // passed to L.d_2.e with the id as its key, so opening another draft gives a
                     // new key.
-                    boolean zChanged7 = composer2.h(mainActivity) | composer2.f(id);
-                    Object rememberedDraftEffect = composer2.G();
-                    if (zChanged7 || rememberedDraftEffect == empty) {
-                        rememberedDraftEffect = new DraftLoader(mainActivity, id, null);
-                        composer2.b0(rememberedDraftEffect);
-                    }
-                    Function2 draftEffect = (Function2) rememberedDraftEffect;
-                    composer2.p(false);
+                    Function2 draftEffect = (Function2) remember(composer2, -289567886, () -> new DraftLoader(mainActivity, id, null), mainActivity, id);
                     L.d_2.e(composer2, id, draftEffect);
                     // syncSettings is read on every pass, so a different settings object gives
                     // both a new MessageLoader and a new effect key.
                     SyncSettings syncSettings = mainActivity.viewModel().syncSettings();
-                    composer2.R(-289564532);
                     // This effect captures four inputs and is rebuilt if any of them changes, but
                     // it is passed to L.d_2.e keyed on syncSettings alone.
-                    boolean zChanged8 = composer2.h(syncSettings) | composer2.f(id) | composer2.h(mainActivity) | composer2.h(navController);
-                    Object rememberedMessageEffect = composer2.G();
-                    if (zChanged8 || rememberedMessageEffect == empty) {
-                        rememberedMessageEffect = new MessageLoader(syncSettings, id, mainActivity, navController, null);
-                        composer2.b0(rememberedMessageEffect);
-                    }
-                    Function2 messageEffect = (Function2) rememberedMessageEffect;
-                    composer2.p(false);
+                    Function2 messageEffect = (Function2) remember(composer2, -289564532, () -> new MessageLoader(syncSettings, id, mainActivity, navController, null), syncSettings, id, mainActivity, navController);
                     L.d_2.e(composer2, syncSettings, messageEffect);
                     // Blank full-size background while the draft is loading.
                     s.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppTheme.backgroundColor, e0.K_2.a_3), composer2, 0);
@@ -189,15 +113,7 @@
                 // single back callback keyed on the controller, built from NavigateAction kinds 4,
                 // 5 and 6, all of which call m.
                 MailViewModel vm = mainActivity.viewModel();
-                composer3.R(-289552391);
-                boolean zChanged9 = composer3.h(navController);
-                Object rememberedOnBack = composer3.G();
-                if (zChanged9 || rememberedOnBack == empty) {
-                    rememberedOnBack = new NavigateAction(navController, 4);
-                    composer3.b0(rememberedOnBack);
-                }
-                Function0 onBack = (Function0) rememberedOnBack;
-                composer3.p(false);
+                Function0 onBack = (Function0) remember(composer3, -289552391, () -> new NavigateAction(navController, 4), navController);
                 SimpleMessageScreens.showNews(vm, onBack, composer3, 0);
                 return unit;
             case 3:
@@ -208,15 +124,7 @@
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 MailViewModel vm2 = mainActivity.viewModel();
-                composer4.R(-289549479);
-                boolean zChanged10 = composer4.h(navController);
-                Object rememberedOnBack2 = composer4.G();
-                if (zChanged10 || rememberedOnBack2 == empty) {
-                    rememberedOnBack2 = new NavigateAction(navController, 5);
-                    composer4.b0(rememberedOnBack2);
-                }
-                Function0 onBack2 = (Function0) rememberedOnBack2;
-                composer4.p(false);
+                Function0 onBack2 = (Function0) remember(composer4, -289549479, () -> new NavigateAction(navController, 5), navController);
                 SimpleMessageScreens.showChat(vm2, onBack2, composer4, 0);
                 return unit;
             case 4:
@@ -227,15 +135,7 @@
                 Intrinsics.checkNotNullParameter(composable5, "$this$composable");
                 Intrinsics.checkNotNullParameter(it4, "it");
                 MailViewModel vm3 = mainActivity.viewModel();
-                composer5.R(-289546375);
-                boolean zChanged11 = composer5.h(navController);
-                Object rememberedOnBack3 = composer5.G();
-                if (zChanged11 || rememberedOnBack3 == empty) {
-                    rememberedOnBack3 = new NavigateAction(navController, 6);
-                    composer5.b0(rememberedOnBack3);
-                }
-                Function0 onBack3 = (Function0) rememberedOnBack3;
-                composer5.p(false);
+                Function0 onBack3 = (Function0) remember(composer5, -289546375, () -> new NavigateAction(navController, 6), navController);
                 SimpleMessageScreens.showSetup(vm3, onBack3, composer5, 0);
                 return unit;
             case 5:
@@ -251,30 +151,14 @@
                 String id2 = arguments2 != null ? arguments2.getString("id") : null;
                 if (id2 != null) {
                     MailViewModel viewModel = mainActivity.viewModel();
-                    composer6.R(-289539143);
                     // The back callback here is NavigateAction kind 7, which reaches its default
                     // branch and calls m.
-                    boolean zChanged12 = composer6.h(navController);
-                    Object rememberedOnBack4 = composer6.G();
-                    if (zChanged12 || rememberedOnBack4 == empty) {
-                        rememberedOnBack4 = new NavigateAction(navController, 7);
-                        composer6.b0(rememberedOnBack4);
-                    }
-                    Function0 onBack4 = (Function0) rememberedOnBack4;
-                    composer6.p(false);
-                    composer6.R(-289537112);
-                    boolean zChanged13 = composer6.h(mainActivity) | composer6.h(navController);
-                    Object rememberedOnOpenFolder = composer6.G();
-                    if (zChanged13 || rememberedOnOpenFolder == empty) {
-                        // The Function1 passed to MailDetailScreen is NavGraphContent kind 2. It
-                        // takes a mode string, starts composing with the current sync settings and
-                        // requests "compose", so it is keyed on both the activity and the
-                        // controller.
-                        rememberedOnOpenFolder = new NavGraphContent(mainActivity, navController, 2);
-                        composer6.b0(rememberedOnOpenFolder);
-                    }
-                    Function1 onOpenFolder = (Function1) rememberedOnOpenFolder;
-                    composer6.p(false);
+                    Function0 onBack4 = (Function0) remember(composer6, -289539143, () -> new NavigateAction(navController, 7), navController);
+                    // The Function1 passed to MailDetailScreen is NavGraphContent kind 2. It
+                    // takes a mode string, starts composing with the current sync settings and
+                    // requests "compose", so it is keyed on both the activity and the
+                    // controller.
+                    Function1 onOpenFolder = (Function1) remember(composer6, -289537112, () -> new NavGraphContent(mainActivity, navController, 2), mainActivity, navController);
                     MailHelpers.MailDetailScreen(viewModel, id2, onBack4, onOpenFolder, composer6, 0);
                 }
                 return unit;
@@ -288,15 +172,7 @@
                 // Kind 6 serves "compose". Its back callback is NavigateAction kind 8, which calls
                 // m.
                 MailViewModel mailViewModel2 = mainActivity.viewModel();
-                composer7.R(-289531879);
-                boolean zChanged14 = composer7.h(navController);
-                Object rememberedOnBack5 = composer7.G();
-                if (zChanged14 || rememberedOnBack5 == empty) {
-                    rememberedOnBack5 = new NavigateAction(navController, 8);
-                    composer7.b0(rememberedOnBack5);
-                }
-                Function0 onBack5 = (Function0) rememberedOnBack5;
-                composer7.p(false);
+                Function0 onBack5 = (Function0) remember(composer7, -289531879, () -> new NavigateAction(navController, 8), navController);
                 DraftSaver.Screen(mailViewModel2, onBack5, composer7, 0);
                 return unit;
             default:
@@ -309,28 +185,38 @@
                 // The default case serves "settings" as kind 7, and it is also what any unlisted
                 // kind renders. Its back callback is NavigateAction kind 9.
                 MailViewModel vm4 = mainActivity.viewModel();
-                composer8.R(-289527943);
-                boolean zChanged15 = composer8.h(navController);
-                Object rememberedOnBack6 = composer8.G();
-                if (zChanged15 || rememberedOnBack6 == empty) {
-                    rememberedOnBack6 = new NavigateAction(navController, 9);
-                    composer8.b0(rememberedOnBack6);
-                }
-                Function0 onBack6 = (Function0) rememberedOnBack6;
-                composer8.p(false);
-                composer8.R(-289526471);
+                Function0 onBack6 = (Function0) remember(composer8, -289527943, () -> new NavigateAction(navController, 9), navController);
                 // FolderOpener is constructed from the activity alone, so only the activity is
                 // checked before reusing the stored instance.
-                boolean zChanged16 = composer8.h(mainActivity);
-                Object rememberedFolderAction = composer8.G();
-                if (zChanged16 || rememberedFolderAction == empty) {
-                    rememberedFolderAction = new FolderOpener(0, mainActivity);
-                    composer8.b0(rememberedFolderAction);
-                }
-                Function1 folderAction = (Function1) rememberedFolderAction;
-                composer8.p(false);
+                Function1 folderAction = (Function1) remember(composer8, -289526471, () -> new FolderOpener(0, mainActivity), mainActivity);
                 DraftSaver.SettingsScreen(vm4, onBack6, folderAction, composer8, 0);
                 return unit;
         }
     }
+
+    // Cache step used for every callback here. Inside an R … p(false) bracket, h is asked about
+    // each input the callback captures (f for a String input, which here is only a route id) and
+    // G returns the stored value. factory builds a new instance, stored with b0, only when an
+    // input changed or the stored value is the empty marker; otherwise the same instance is
+    // handed back on every pass. Every input is asked about in order on every pass, never
+    // stopping at the first change, so the sequence of calls stays the same whether or not an
+    // earlier input changed. Each call site passes its own group number for R, and a new
+    // callback should use a new one.
+    private static Object remember(L.p_2 composer, int group, Function0 factory, Object... inputs) {
+        // empty holds the marker that G's result is compared against. A match means nothing is
+        // stored in the slot yet, so a callback must be built.
+        L.W_2 empty = L.l_2.a;
+        composer.R(group);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= input instanceof String ? composer.f((String) input) : composer.h(input);
+        }
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
